The class that bundles the JS com message factories says several things twice. Its purpose is described in a comment above the package line and again, more thinly, in the class documentation, so generated docs and IDE tooltips show only the poorer text. The one remark callers need, that the walking directions factory builds an incoming model, sits on a private field. The getters also repeat a restriction the class already imposes. State each fact once, where a caller will find it, without counts that go stale. Getter names, return types and returned instances must stay the same.

This class is a plain holder, so there is no logic to untangle. What is awkward is repetition. A block comment above the package line explains that the object holds one instance of each of six factories, that they are set once, and that each getter returns the instance passed in. Below it, the Javadoc on JsComFactoryProvider describes the same role in a single line. Two descriptions of one class have to be kept in step by hand, and the better one is in the wrong place: a comment before the package statement is not Javadoc, so neither the javadoc tool nor an IDE tooltip picks it up.

The remark about direction has a similar problem. The Javadoc on the private field jsWalkingDirectionsFactory says that this factory builds a model from the incoming package while the other five build outgoing ones. That matters to callers, but they only meet getJsWalkingDirectionsFactory(), which has no documentation at all. The communicator service does treat this factory differently: it posts the walking directions model on its event bus, whereas the start and hello models, for instance, go to cdsDataHub.set. The distinction is real in use and belongs on the public method.

The third repetition is in the code itself. The class is declared public final, and each of the six getters is declared public final as well. A final class has no subclasses, so nothing could override those methods anyway. The modifier on the getters only makes a reader wonder whether it guards something that the class declaration leaves open. I keep final on the class, because that is the single place that settles the question, and I keep it on the fields, because there it does separate work: it is what stops a reference from being reassigned after construction.

I merge the top comment into the class Javadoc rather than deleting the thinner text and leaving the header where it is. The merged version keeps the existing opening about holding the factories for the JS com message models, then adds the single access point, the absence of setters and the promise about returned instances. I leave out the number six, and the moved remark speaks of the factories behind the other getters instead of the other five. With those counts in prose, adding one more factory would mean correcting two comments that have nothing to do with it.

A larger simplification would be to expose the fields directly, or to replace the getters with one lookup keyed by type. I reject both. Callers chain on the getters, as in getJsStartFactory().make(), so public fields would break them, and a lookup would trade a compile-time return type for a cast or a runtime failure. Six short typed getters are repetitive in shape, but each carries its own type, and that is worth the lines. Shortening the private field names would bring a lot of churn for little clarity, so they stay too.

To check this with values, suppose the object is constructed with a route import factory R. The last constructor assignment stores R in jsRouteImportRequestFactory, and getJsRouteImportRequestFactory() returns that field, so the caller gets R at present and gets the same R afterwards. With a walking directions factory W, getJsWalkingDirectionsFactory() gives W both before and after; the only differences are that it no longer carries final and that its documentation now says the model is an incoming one. If null is passed for R, the getter returns null in both cases, since its body is still a bare return.

The compatibility edge is the modifier. Taking final off a method changes neither its name nor its signature, so existing call sites compile and link as they do now. Code that inspects the methods reflectively would see one modifier fewer, and I consider that harmless; it is unlikely that anything here does so. Mocking tools gain nothing either, because the class remains final.

No new behaviour appears, so no new test is strictly needed. If one is wanted, it should construct the provider with six distinct stub factories and assert with assertSame that each getter returns its own stub. That pins the one promise the documentation makes about returned instances. Beyond that, a successful compile of the communicator service and the injection module covers the public surface, and a look at the rendered Javadoc confirms that the class text and the incoming remark now show up.

@@ -1,8 +1,3 @@
-/*
- * Holds one instance of each of six message factories so that callers can reach any message
- * builder through a single object. The factories are set once in the constructor and there are no
- * setters, so the set can't change afterwards. Each getter returns exactly the instance passed in.
- */
 package de.torvatec.connected.lib.a4a.carcloud.model.messages;
 
 import de.torvatec.connected.lib.a4a.carcloud.model.messages.incoming.walking_directions.factory.IJsWalkingDirectionsFactory;
@@ -13,19 +8,18 @@
 import de.torvatec.connected.lib.a4a.carcloud.model.messages.outgoing.token.factory.IJsTokenFactory;
 
 /**
- * Container class which holds the factories for the JS com message models
+ * Container class which holds the factories for the JS com message models, so that callers can
+ * reach any message builder through a single object.
+ * <p>
+ * The factories are set once in the constructor and there are no setters, so the set can't change
+ * afterwards. Each getter returns exactly the instance passed in.
  */
-
 public final class JsComFactoryProvider {
 
     private final IJsApiRegistryFactory jsApiRegistryFactory;
     private final IJsHelloFactory jsHelloFactory;
     private final IJsTokenFactory jsTokenFactory;
     private final IJsStartFactory jsStartFactory;
-    /**
-     * This factory builds a model from the incoming package (JsWalkingDirections), while the other
-     * five build outgoing models.
-     */
     private final IJsWalkingDirectionsFactory jsWalkingDirectionsFactory;
     private final IJsRouteImportRequestFactory jsRouteImportRequestFactory;
 
@@ -47,27 +41,31 @@
         this.jsRouteImportRequestFactory = jsRouteImportRequestFactory;
     }
 
-    public final IJsApiRegistryFactory getJsApiRegistryFactory() {
+    public IJsApiRegistryFactory getJsApiRegistryFactory() {
         return jsApiRegistryFactory;
     }
 
-    public final IJsHelloFactory getJsHelloFactory() {
+    public IJsHelloFactory getJsHelloFactory() {
         return jsHelloFactory;
     }
 
-    public final IJsTokenFactory getJsTokenFactory() {
+    public IJsTokenFactory getJsTokenFactory() {
         return jsTokenFactory;
     }
 
-    public final IJsStartFactory getJsStartFactory() {
+    public IJsStartFactory getJsStartFactory() {
         return jsStartFactory;
     }
 
-    public final IJsWalkingDirectionsFactory getJsWalkingDirectionsFactory() {
+    /**
+     * The returned factory builds a model from the incoming package (JsWalkingDirections), while
+     * the factories behind the other getters build outgoing models.
+     */
+    public IJsWalkingDirectionsFactory getJsWalkingDirectionsFactory() {
         return jsWalkingDirectionsFactory;
     }
 
-    public final IJsRouteImportRequestFactory getJsRouteImportRequestFactory() {
+    public IJsRouteImportRequestFactory getJsRouteImportRequestFactory() {
         return jsRouteImportRequestFactory;
     }
 }
